The account tests check each screen on its own, but never what happens to a password after it has been replaced. After a forgotten-password reset or a change, nothing shows that the old password stops working. A refused change is not shown to leave the old one valid. Nothing shows that an account can log in again after logging out. The Korean join stops once the screen closes, without checking where it leads. The tests should also follow one account through join, logout, login, change password and logout. This guards the hand-offs between screens, where regressions would otherwise go unseen.

Some tests in this class stop at the moment a screen reports success. In the forgotten-password test, the new password from lastMail logs in, but "pw1" is never tried after the reset. In changePasswordFromSettingsThenTheNewOneLogsIn, the server is asked only whether "new1" is accepted, never whether "old1" is refused. A server that added a second valid password instead of replacing the first would pass both tests. That is exactly the failure these screens exist to prevent.

The same blind spot shows in changePasswordChecksFieldsAndTheOldPassword. The server refuses "bad1" as the previous password, and the test checks only that the error text appears and the screen stays open. It never checks that the stored password is still "old1". A refused request that had half-applied would go unnoticed. The direct check already used elsewhere, a post to check_login.php counted as accepted on status 200, is the right tool here. The method already throws Exception, so status and serverPost fit without changes.

loginShowsTheAccountAndLogoutReturnsToTheDeviceId ends at the logged-out state. It shows that UserInfo returns to androidId and that tvLogin is visible again. It does not show that tvLogin still works after that. Logging out clears state, and a logout that cleared too much, such as a stored account id the login path still relies on, would leave the app stuck. So I continue that test. It clicks tvLogin again on the same SettingActivity, follows the intent and logs in with the same pair. After pause and resume, tvAndroidId must show the e-mail, UserInfo must point at accountId, and tvLogout must be visible. follow probably consumes the started intent, so a second follow after a second click should give the new LoginActivity. That still has to hold for the helper in the base class.

koreanJoinNeedsTheTermsTicked waits for the join screen to finish and stops there. It already asserts that nextStarted is null while the terms are unticked. The matching positive check is missing: once the box is ticked, the next started screen should be EmailVerificationActivity and UserInfo should hold the new e-mail, as in the English join test. The method declares no exception, and nextStarted is already called there without one, so nothing else changes.

The forgotten-password addition has a trap. Earlier in that test, "wrong" was sent and the wait ended on fail_login in tvError, and the forgot-password dialogs do not touch tvError. If I typed "pw1", clicked and waited for fail_login, the condition would already be true before any request went out. The test would pass even if the server still accepted "pw1". To avoid this I empty etPassword first and click. That is a local refusal, so tvError reads input_password_msg at once, and I assert it. Then I type "pw1" and wait for fail_login. Now the wait can only end on a fresh answer from the server.

To make that concrete: today, after the "wrong" attempt, tvError holds str(R.string.fail_login). A bare retry with "pw1" would satisfy the wait immediately, whatever the server said. With the new lines, the empty click changes tvError to str(R.string.input_password_msg). Only a refusal of "pw1" can bring fail_login back. Then the mailed password must still finish the screen. The dialog has its own etEmail, so the screen's etEmail still holds the account's address throughout.

For change password, I want to show the refusal of the old password the way a user meets it, not only through the raw endpoint. The user sees a login screen that stays open with fail_login in tvError. That case is needed twice, once after the settings-driven change and once in the new end-to-end test. So I add a small instance method that builds a fresh LoginActivity, types the pair, clicks rlLogin, waits for fail_login and asserts the screen is not finishing. A fresh activity starts with an empty tvError, so this wait cannot pass early the way the reused one could.

I keep that helper an instance method rather than static. The existing static helper, forgotPassword, shows that click and pressOk are static. It does not show whether str, type and text are. An instance method calls them either way.

The check_login.php path is now written out in two tests. I give it one private constant, CHECK_LOGIN, at the top of the class, and use it in both places. The request itself stays the same, so the server sees the same call.

The largest addition is a journey test. It starts from SettingActivity and joins through tvJoin, then pauses and resumes the controller. A join leaves the e-mail in UserInfo, as the first test shows, so the settings screen should probably treat the device as logged in and show tvLogout; I assert that visibility. Then it logs out with pressOk and expects an empty e-mail. Next it logs in through tvLogin with "pw1", resumes, and changes to "pw2" through tvChangePassword. It resumes and logs out again, and checks that tvAndroidId shows androidId. Finally "pw1" must be refused and "pw2" must log in. This is the only test where a password made by the app's own join is later used on the login and change screens.

I use the controller's pause and resume between steps, as the login test does, rather than building new SettingActivity instances. That keeps one settings screen through the whole sequence, the way a user returning from each screen would see it. It also makes the visibility of tvLogout and tvChangePassword depend on the refresh path.

In that journey, the app's join probably sends the device's own androidId. So after the later login, UserInfo should point back at androidId, and the final logout should show androidId in tvAndroidId. I only assert the logout side, which the existing logout test already establishes, and the e-mail after the last login.

Nothing existing is loosened. Every assertion that was there stays, with the same expected texts, though in the forgotten-password test the new checks come before the final login with the mailed password. The other helpers I call (type, click, follow, waitUntil, nextStarted, pressOk, status, serverPost) are all already used here in the same shapes. Robolectric, ActivityController, View and UserInfo are already imported, so the imports do not change.

A test for all of this should pin down three things: an old password is refused after both a reset and a change; a refused change leaves the stored password alone; and logout followed by login on the same screen restores the account. The waits must be able to end only on a new server answer.

@@ -29,6 +29,9 @@
 
 /** Join, log in and out with forgot password, change password. */
 public class AccountJobsTest extends AccountJobsBase {
+    /** The server's login check, asked directly to learn which password it now holds. */
+    private static final String CHECK_LOGIN = "/api/question_diary/check_login.php";
+
     @Test
     public void joinFromSettingsOpensEmailVerification() throws Exception {
         // Starting from SettingActivity tests the intent that tvJoin sends; follow builds
@@ -95,6 +98,10 @@
         assertTrue(((CheckBox) join.findViewById(R.id.cbCheck)).isChecked());
         click(join, R.id.rlJoin);
         waitUntil(join::isFinishing);
+        // Once the terms are ticked the join goes on as in English: the verification screen opens
+        // and UserInfo holds the new e-mail.
+        assertEquals(EmailVerificationActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+        assertEquals(androidId + "@ko.test", UserInfo.getEmail(join));
     }
 
     @Test
@@ -133,6 +140,19 @@
         // Once logged out, UserInfo.getEmail gives an empty string, not null.
         assertEquals("", UserInfo.getEmail(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogin).getVisibility());
+
+        // Logging out must leave the account usable: the same pair logs in again from the same
+        // settings screen and moves UserInfo back to accountId.
+        click(settings, R.id.tvLogin);
+        LoginActivity again = follow(settings);
+        type(again, R.id.etEmail, email);
+        type(again, R.id.etPassword, "pw1");
+        click(again, R.id.rlLogin);
+        waitUntil(again::isFinishing);
+        controller.pause().resume();
+        assertEquals(email, text(settings, R.id.tvAndroidId));
+        assertEquals(accountId, UserInfo.getAndroidId(settings));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
     }
 
     @Test
@@ -163,6 +183,16 @@
         waitUntil(() -> str(R.string.forgot_password_no_email_msg).equals(ShadowToast.getTextOfLatestToast()));
         forgotPassword(login, email);
         waitUntil(() -> str(R.string.forgot_password_ok_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // The reset replaces pw1, so the old password now fails. tvError still shows fail_login
+        // from "wrong", so an empty password is clicked first to put input_password_msg there;
+        // the wait below can then only end on a fresh refusal from the server.
+        type(login, R.id.etPassword, "");
+        click(login, R.id.rlLogin);
+        assertEquals(str(R.string.input_password_msg), text(login, R.id.tvError));
+        type(login, R.id.etPassword, "pw1");
+        click(login, R.id.rlLogin);
+        waitUntil(() -> str(R.string.fail_login).equals(text(login, R.id.tvError)));
+        assertFalse(login.isFinishing());
         // On reset the server mails a new password; lastMail reads it from the server's output,
         // and logging in with it must succeed.
         type(login, R.id.etPassword, lastMail(email, "password"));
@@ -180,6 +210,19 @@
         ShadowLooper.idleMainLooper();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEmail)).setText(email);
         pressOk();
+    }
+
+    /**
+     * Tries the pair on a fresh LoginActivity, whose tvError starts empty, and waits for the
+     * server to refuse it; the screen must stay open.
+     */
+    private void assertLoginRefused(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.rlLogin);
+        waitUntil(() -> str(R.string.fail_login).equals(text(login, R.id.tvError)));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -198,8 +241,11 @@
         assertEquals(str(R.string.ok_change_user_password_msg), ShadowToast.getTextOfLatestToast());
         // Asks the server directly, bypassing the app, whether the new password is now the stored
         // one; the test counts status 200 as accepted.
-        assertEquals(200, status(serverPost("/api/question_diary/check_login.php", "android_id", androidId,
+        assertEquals(200, status(serverPost(CHECK_LOGIN, "android_id", androidId,
                 "user_email", email, "user_password", "new1")));
+        // The old password must no longer pass, seen the way a user meets it: the login screen
+        // refuses it and stays open.
+        assertLoginRefused(email, "old1");
     }
 
     @Test
@@ -229,5 +275,58 @@
         click(change, R.id.rlChangePassword);
         waitUntil(() -> str(R.string.password_not_equal_msg).equals(text(change, R.id.tvError)));
         assertFalse(change.isFinishing());
+        // The refused change leaves the old password in place on the server.
+        assertEquals(200, status(serverPost(CHECK_LOGIN, "android_id", androidId,
+                "user_email", email, "user_password", "old1")));
+    }
+
+    @Test
+    public void joinedAccountLogsOutAndBackInAndKeepsAChangedPassword() throws Exception {
+        // One account through every screen in turn, all from one settings screen that is paused
+        // and resumed between steps: join, log out, log in with the joined pair, change the
+        // password, log out again, and then only the new password may log in.
+        String email = androidId + "@journey.test";
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        click(settings, R.id.tvJoin);
+        JoinActivity join = follow(settings);
+        type(join, R.id.etEmail, email);
+        type(join, R.id.etPassword, "pw1");
+        type(join, R.id.etPasswordChk, "pw1");
+        click(join, R.id.rlJoin);
+        waitUntil(join::isFinishing);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
+        click(settings, R.id.tvLogout);
+        pressOk();
+        assertEquals("", UserInfo.getEmail(settings));
+
+        click(settings, R.id.tvLogin);
+        LoginActivity login = follow(settings);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "pw1");
+        click(login, R.id.rlLogin);
+        waitUntil(login::isFinishing);
+        controller.pause().resume();
+        click(settings, R.id.tvChangePassword);
+        ChangePasswordActivity change = follow(settings);
+        type(change, R.id.etPrevPassword, "pw1");
+        type(change, R.id.etPassword, "pw2");
+        type(change, R.id.etPasswordChk, "pw2");
+        click(change, R.id.rlChangePassword);
+        waitUntil(change::isFinishing);
+
+        controller.pause().resume();
+        click(settings, R.id.tvLogout);
+        pressOk();
+        assertEquals(androidId, text(settings, R.id.tvAndroidId));
+        assertLoginRefused(email, "pw1");
+        click(settings, R.id.tvLogin);
+        LoginActivity again = follow(settings);
+        type(again, R.id.etEmail, email);
+        type(again, R.id.etPassword, "pw2");
+        click(again, R.id.rlLogin);
+        waitUntil(again::isFinishing);
+        assertEquals(email, UserInfo.getEmail(again));
     }
 }
